The kiosk screen cannot tell why it has no logo. While the logos are loading, when the merchant has no kiosk-mode logo, and when the load fails, uiState looks the same, so the screen cannot choose between a spinner, a fallback image and a retry prompt. Please let the screen observe, alongside uiState, whether the most recent logo load is still running, has produced an image URL, found no kiosk-mode logo, or failed. A failure to read the asset config counts as failed too. The contents of uiState and the existing error reporting should stay as they are.

At present, KioskViewModel exposes the outcome of loadMerchantLogo only through uiState, and uiState is written in just one place: inside the collect on the S3 asset config, after a logo of type KIOSK_MODE has been found. Every other path through the function leaves uiState alone. An observer that sees the default KioskUIState therefore cannot know whether the logos are still on their way, whether the merchant never set a kiosk-mode logo, or whether the repository returned a failure.

The failure path is the weakest of these. The comment in the Result.Failure branch says that a failure lacking either a cause or a message is not reported. Such a failure leaves no trace at all for the screen: uiState does not change and no error is raised. A kiosk display probably runs unattended, so a screen that stays blank for an unknown reason is awkward there, and a retry or a fallback image can only be offered once the reason is known.

I want a second read-only state flow next to uiState, with four values: loading, available, not set and failed. The obvious alternative is a new property on KioskUIState, but that class is not declared in the lines I am changing, and each config emission replaces the whole KioskUIState. A status inside it would be tied to the moment when an image URL exists, which is exactly the moment when the status matters least. A separate flow also leaves current collectors of uiState untouched.

The status has to be set at each point where the load learns something. It becomes LOADING when loadMerchantLogo is called, before the coroutine is launched, so an observer sees a reload begin at once. It becomes NOT_SET when firstOrNull finds no matching logo, AVAILABLE after uiState has received the URL, and FAILED at the top of the Result.Failure branch. Putting FAILED ahead of the check on cause and message means that a failure which is not reported still reaches the screen. Setting AVAILABLE after the uiState update means that whoever reacts to it already finds the URL in uiState.

To get a NOT_SET branch I replace the safe call with let by a named merchantLogo value and an if/else. An elvis operator after the let block would be shorter, but it depends on the value that the block returns, and that is easy to break later. The explicit null check states the two cases directly, and merchantLogo keeps its name inside the collecting code.

The asset config is a second source of failure. If the flow from provideS3AssetConfigAsFlow throws, the status would otherwise stay at LOADING for good. I attach a catch operator that sets FAILED and then throws the same exception again, so launchSafe still receives it and handles it as it does today. The operator only sees exceptions from the upstream flow, so an error raised inside the collect block is not mistaken for a config failure. A config flow that completes without emitting anything would leave LOADING in place. That is probably not how this provider behaves, but it is worth checking.

Overlapping loads need care. KioskFragment calls loadMerchantLogo on a view model that has probably already started one load when it was constructed, and nothing in the function stops an earlier collect. If the config flow stays open, an older load can wake up on a new config long after a newer load has finished. Without protection it would then write AVAILABLE over a NOT_SET or FAILED that describes the current situation.

So each call takes a number from an AtomicInteger, and a small helper publishes a status only when that number is still the latest. Cancelling the earlier coroutine would be another way, but it relies on launchSafe returning a Job, which I would have to confirm in the base class, and it would also change which collectors feed uiState. The number leaves all of that as it is. I choose an atomic counter over a plain Int because I do not want to assume which dispatcher launchSafe uses.

Take a merchant whose logo list is empty. Under the present lines firstOrNull gives null, the let block is skipped, and uiState remains KioskUIState(), exactly as it was during the load. Under the new lines uiState is still KioskUIState(), but the status goes from LOADING to NOT_SET. Now take a first load that finds a kiosk-mode logo and a second that returns Result.Failure. The present code keeps the URL from the first load and gives no sign in uiState. The new code keeps that URL as well, and the status ends at FAILED, even if the first load later receives another config.

That last case shows that the status and uiState answer different questions: a previous image may remain in uiState during LOADING, NOT_SET or FAILED. I state this in the KDoc of the new flow, so that a screen can decide whether to keep the old image. The existing comment about the state keeping its default is also inexact once a reload has happened, so I reword it to say that uiState is left as it is.

Tests should pin down each of the four values with a fake repository and a controllable config flow. They should include a failure without a cause or message, and a config flow that throws, where the exception must still reach launchSafe. The most valuable test starts two loads, lets the second end in NOT_SET, then emits a config to the first and asserts that the status does not move. It should also check that uiState still receives the first load's URL at that point, because that behaviour is meant to stay. Callers of loadMerchantLogo need no change, since its signature is the same.

@@ -3,7 +3,8 @@
  * fetches the logos and picks the one of kiosk-mode type. It turns that logo's id into an image
  * URL using the S3 asset config and publishes the result in a read-only state flow. A separate
  * flow reports from settings whether kiosk mode is protected, and toggling writes the on/off value
- * back to the settings repository.
+ * back to the settings repository. A status flow tells how the latest logo load went, so that the
+ * screen can tell a missing logo from a running or failed load.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -16,14 +17,33 @@
 import com.jaldeno.atom.data.repository.api.SettingsRepository
 import com.jaldeno.atom.ui.account.compose.merchantlogo.MerchantLogoType
 import com.jaldeno.atom.util.getS3ImageUrl
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+
+/**
+ * How far the latest load of the kiosk-mode logo has come.
+ */
+enum class KioskLogoStatus {
+    /** The logos or the asset config have not arrived yet. */
+    LOADING,
+
+    /** The image URL of the kiosk-mode logo has been published. */
+    AVAILABLE,
+
+    /** The merchant has no logo of kiosk-mode type. */
+    NOT_SET,
+
+    /** The logos or the asset config could not be read. */
+    FAILED,
+}
 
 class KioskViewModel @Inject constructor(
     private val merchantLogoRepository: MerchantLogoRepository,
@@ -34,6 +54,17 @@
     private val _uiState = MutableStateFlow(KioskUIState())
     val uiState: StateFlow<KioskUIState>
         get() = _uiState.asStateFlow()
+
+    private val latestLogoLoad = AtomicInteger()
+
+    private val _logoStatus = MutableStateFlow(KioskLogoStatus.LOADING)
+
+    /**
+     * Describes the most recent call of loadMerchantLogo only. An image from an earlier load stays
+     * in uiState, whatever the status is.
+     */
+    val logoStatus: StateFlow<KioskLogoStatus>
+        get() = _logoStatus.asStateFlow()
 
     /**
      * Emits only when the value changes. It is true only if protection is active and the protected
@@ -55,14 +86,25 @@
     override val tag = "KIOSK_MODE"
 
     fun loadMerchantLogo() {
+        val load = latestLogoLoad.incrementAndGet()
+        _logoStatus.value = KioskLogoStatus.LOADING
         launchSafe {
             when (val result = merchantLogoRepository.getLogos()) {
                 is Result.Success -> {
-                    // If no logo has the kiosk-mode type, the state keeps its default.
-                    result.value.firstOrNull { logo ->
+                    // If no logo has the kiosk-mode type, uiState is left as it is.
+                    val merchantLogo = result.value.firstOrNull { logo ->
                         logo.type == MerchantLogoType.KIOSK_MODE
-                    }?.let { merchantLogo ->
-                        s3ConfigProvider.provideS3AssetConfigAsFlow().collect { s3Config ->
+                    }
+                    if (merchantLogo == null) {
+                        publishLogoStatus(load, KioskLogoStatus.NOT_SET)
+                    } else {
+                        val s3Configs = s3ConfigProvider.provideS3AssetConfigAsFlow()
+                            .catch { error ->
+                                publishLogoStatus(load, KioskLogoStatus.FAILED)
+                                // launchSafe still has to handle the exception.
+                                throw error
+                            }
+                        s3Configs.collect { s3Config ->
                             val logoId = merchantLogo.id
                             // Each config the flow emits rebuilds the URL and replaces the whole
                             // state.
@@ -75,10 +117,12 @@
                                     assetID = logoId,
                                 )
                             }
+                            publishLogoStatus(load, KioskLogoStatus.AVAILABLE)
                         }
                     }
                 }
                 is Result.Failure -> {
+                    publishLogoStatus(load, KioskLogoStatus.FAILED)
                     with(result.error) {
                         // A failure lacking either a cause or a message is not reported.
                         if (cause != null && message != null) {
@@ -87,6 +131,15 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * An earlier load may still be collecting configs, so only the latest load sets the status.
+     */
+    private fun publishLogoStatus(load: Int, status: KioskLogoStatus) {
+        if (load == latestLogoLoad.get()) {
+            _logoStatus.value = status
         }
     }
 
